These package helpers can only answer questions about the host app itself. There is no way to ask whether some other package is installed on the device, which version of it is present, or what its label is, even though the lookup underneath already works by package name. Callers that need this must go to the PackageManager themselves and handle the failures by hand. Add public queries by package name for installation, version code, version name and app label. An absent package must be a quiet, ordinary answer rather than a logged exception. The existing host-app helpers must keep returning what they return today.

Today every public query in this class about live package state is bound to the host app. hasPermission, getCurrentVersionCode and getAppName all resolve getPackageName() first and look that one name up. The only lookup that takes an arbitrary name, getPackageInfo(String packageName), is private, and its single caller passes the host's own name. Anything in the SDK that wants to know about another package has to rebuild the lookup against appContext and deal with the exceptions again. That includes checking whether an app is already installed, or whether it is older than some version.

The building blocks for a general answer are already in the class. getVersionCode(PackageInfo) and getVersionName(PackageInfo) turn a null info into 0 or an empty string. getAppLabel(PackageManager, ApplicationInfo) reads a label safely. So the feature is mostly a matter of exposing lookups by name and routing them through those helpers. The host-app methods then become the special case of asking about getPackageName().

The awkward part is how failures are reported. getPackageInfo catches every Exception and passes it to Logger.logException, and getAppName does the same. For the host's own package that is reasonable, because the package always exists, so a failure really is unexpected. For a question like "is this other app installed", PackageManager.NameNotFoundException is the normal "no" answer. Logging a stack trace for each negative answer would fill the log with noise that looks like errors. So the lookups need to catch NameNotFoundException separately and return the empty answer without logging. The broad catch and its logging stay for everything else, such as a missing context.

I want to add isPackageInstalled(String), getInstalledVersionCode(String), getInstalledVersionName(String) and an overload getAppName(String). I am deliberately not overloading getVersionCode or getVersionName with a String parameter. The program calls getVersionCode(null) with a bare null literal. With a getVersionCode(String) next to getVersionCode(PackageInfo), that call would become ambiguous and stop compiling. Hence the distinct getInstalled prefix. getAppName(String) is safe to overload because the existing getAppName() takes no arguments, so no existing call can become ambiguous.

getPackageInfo stays private and keeps its signature, but it gains two things. The first is an early return of null for a null or empty name. pm.getPackageInfo would otherwise throw on a null name, and no installed package has an empty name, so answering without a lookup is both correct and quiet. The second is the separate NameNotFoundException branch. The flags stay 0, because only the basic fields are needed. The comment about a lookup failure being logged becomes false, so I rewrite it to say which failures are logged and which are not.

isPackageInstalled is then just whether getPackageInfo returns non-null. getInstalledVersionCode and getInstalledVersionName feed its result into the existing PackageInfo helpers. That way a missing package gives 0 and an empty string, the same defaults the PackageInfo helpers already give for null. getCurrentVersionCode reduces to getInstalledVersionCode(getPackageName()). I keep getPackageName() outside any try. Today a missing context throws a NullPointerException from getPackageName() straight out of getCurrentVersionCode, and that stays the case.

getAppName needs more care, because today its whole body, including the appContext dereference, sits inside the try. With no context set it logs and returns "" rather than throwing. The new getAppName(String) has its own try around the PackageManager calls, but getAppName() also has to call getPackageName(), which dereferences appContext. So getAppName() keeps a try that wraps the delegating call and logs, which preserves the "never throws, returns empty" contract. Inside getAppName(String), the label is read through getAppLabel, which calls the same getApplicationLabel(...).toString() as before. The old null check after toString could never fire, so dropping it changes nothing.

Here is a worked example with the host app the program already tests, whose package is com.landalia.calligraph with version code 1. Under the present lines, getCurrentVersionCode() looks up that name and returns 1. Under the new lines it returns getInstalledVersionCode("com.landalia.calligraph"), which performs the same lookup and also returns 1. getAppName() today yields the label from getApplicationInfo for that package. Under the new lines it yields the same string, now through getAppLabel.

For a package that is not on the device, there is no public call today. A caller writing its own code against getPackageInfo would also get a logged NameNotFoundException. With the new lines, isPackageInstalled for that name returns false, getInstalledVersionCode returns 0, getInstalledVersionName returns "" and getAppName(name) returns "". None of them logs anything. Passing null or "" to any of them gives the same values without touching the PackageManager at all.

There is one subtle difference for the host-app path. If appContext.getPackageName() ever returned null, getPackageName() would turn it into "". The old getCurrentVersionCode and getAppName would then ask the PackageManager about "", which fails with a lookup exception that gets logged, and the result is 0 or "". Now the empty name short-circuits, so the result is the same but without the log line. A similar case is the host package somehow not being found. The result is unchanged, but the NameNotFoundException is no longer logged. The host package always exists in practice, so I accept this as part of treating a missing package as an answer.

hasPermission stays tied to the host package. A permission check against some other package is a different question, and nothing in this feature needs it. getPackageNameFrom and getAppLabel(PackageManager, ApplicationInfo) also keep their behaviour. The class header comment claims that the static-context helpers are the host-app ones and the PackageInfo ones are null-tolerant. I extend it so it also describes the new name-based helpers and their quiet handling of absent packages. The getAppName javadoc gets a companion for the overload, and the comment inside getCurrentVersionCode is reworded because it no longer calls getPackageInfo directly.

Tests should pin down several things. The existing host-app answers stay 1 and the known label. isPackageInstalled returns true for the host's own package name and false for a name that is not registered with the test package manager. The getInstalled methods return 0 and "" for that absent name, and getAppName(String) returns "" for it. Null and empty names should also be covered for each new method, since they take the early-return path.

It is also worth a test that getAppName() still returns "" instead of throwing when the context lookup fails. That contract now depends on the outer try I am keeping in getAppName(), and it would be easy to lose in a later clean-up. getCurrentVersionCode, in contrast, should keep its current behaviour of letting the context failure escape, exactly as today.

@@ -3,7 +3,9 @@
  * must run first, because it fills the shared static context that hasPermission, getPackageName,
  * getCurrentVersionCode and getAppName all dereference. The helpers that take a PackageInfo work
  * on a caller-supplied object instead, and turn a null or missing value into 0 or an empty string
- * rather than failing.
+ * rather than failing. The helpers that take a package name look up any installed package, not
+ * only the host app, and report a package that is not installed as false, 0 or an empty string
+ * without logging it, since a missing package is an expected answer there.
  */
 package com.baidu.appx.util;
 
@@ -22,6 +24,15 @@
             version = info.versionCode;
         }
         return version;
+    }
+
+    /**
+     * Get the version code of an installed package
+     * 
+     * @return version code, or 0 if the package is not installed
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        return getVersionCode(getPackageInfo(packageName));
     }
 
     public static Context getContext() {
@@ -60,12 +71,19 @@
 
     private static PackageInfo getPackageInfo(String packageName) {
         PackageInfo pi = null;
+        // No installed package has an empty name, so it is answered without a lookup.
+        if (packageName == null || packageName.length() == 0) {
+            return pi;
+        }
         try {
             PackageManager pm = appContext.getPackageManager();
-            // Flags 0 requests only the basic package fields. A lookup failure, such as an unknown
-            // package name, is logged and yields null.
+            // Flags 0 requests only the basic package fields.
             pi = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed. That is an answer, not a failure, so it is not
+            // logged and yields null.
         } catch (Exception e) {
+            // Any other failure, such as a missing context, is logged and yields null.
             Logger.logException(e);
         }
         return pi;
@@ -80,6 +98,13 @@
         return packageName;
     }
 
+    /**
+     * Test if a package with the given name is installed on the device
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
+    }
+
     public static String getVersionName(PackageInfo info) {
         String version = "";
         // A null versionName and an empty one both map to the empty string.
@@ -91,12 +116,19 @@
         return version;
     }
 
+    /**
+     * Get the version name of an installed package
+     * 
+     * @return version name, or an empty string if the package is not installed
+     */
+    public static String getInstalledVersionName(String packageName) {
+        return getVersionName(getPackageInfo(packageName));
+    }
+
     public static int getCurrentVersionCode() {
-        String packageName = getPackageName();
-        // Looks up the app's own package. If the lookup fails, the null info makes getVersionCode
-        // return 0.
-        PackageInfo pi = getPackageInfo(packageName);
-        return getVersionCode(pi);
+        // Looks up the app's own package. If the lookup fails, getInstalledVersionCode
+        // returns 0.
+        return getInstalledVersionCode(getPackageName());
     }
 
     public static String getPackageNameFrom(PackageInfo info) {
@@ -120,14 +152,30 @@
         String appName = "";
         // Any failure in the lookup or label read is logged and leaves the empty-string default.
         try {
+            appName = getAppName(getPackageName());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return appName;
+    }
+
+    /**
+     * Get application name of an installed package
+     * 
+     * @return application name, or an empty string if the package is not installed
+     */
+    public static String getAppName(String packageName) {
+        String appName = "";
+        if (packageName == null || packageName.length() == 0) {
+            return appName;
+        }
+        try {
             PackageManager packageManager = appContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(getPackageName(), 0);
-            appName = packageManager.getApplicationLabel(applicationInfo)
-                    .toString();
-            if (appName == null) {
-                appName = "";
-            }
+                    .getApplicationInfo(packageName, 0);
+            appName = getAppLabel(packageManager, applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed; the empty-string default is the answer.
         } catch (Exception e) {
             Logger.logException(e);
         }
